When a second load of the reminder list starts before the first has finished, for example a reload after a delete, the two loads disturb each other's paging. Either one can skip pages or stop early, and a short or outdated list can reach the screen as if it were complete. Overlapping loads must not affect each other, and only the most recently requested load should deliver a list; an older one should stop asking for pages and deliver nothing. A single load must behave as it does today, and failures from any load must still be reported.

The loop in loadItemList keeps its position in currentPageNo and isAllRecordsLoaded, which belong to the view model and not to the load. Each call sets them to 1 and false, then suspends in fetchReminderList. While it is suspended, another call can set them again, and from then on both loops read and advance the same counter. The items list is local to each load, but the position that decides which page goes into it is not.

Overlap is an ordinary case here. The screen calls loadItemList from more than one place, and a successful delete asks for a reload whether or not an earlier load is still paging. With several pages to fetch in sequence, a load on a slow connection has plenty of time to be overtaken.

Take a page size of 20 and 47 reminders. Load A requests page 1, then load B starts, resets the counter and also requests page 1. A's answer moves the counter to 2 and A requests page 2; B's answer moves it to 3 and B requests page 3. A receives page 2, moves the counter to 4 and requests page 4. B receives the 7 items of page 3, sets isAllRecordsLoaded and emits 27 items, pages 1 and 3. A then receives an empty page 4 and emits 40. Neither list has all 47, and nothing signals an error.

Giving each load its own pageNo and isLastPage cures the skipped pages, but not the ordering. Suppose A read its pages before a delete and B is the reload after it. Both lists are now internally complete, 47 and 46 items, yet if A finishes last its list replaces B's and the deleted reminder reappears. So the view model also has to know which load is the newest. I number the calls with latestLoad, let each load remember its own number, and compare the two both before requesting a page and before emitting to _reminders.

In the same example, A takes number 1 and B number 2. When A's page 1 arrives, the loop condition finds that 1 is no longer the latest, so A requests nothing further. Its inner flow still emits the 20 items it holds, but the check in collect drops them. The number only grows, so a load that has been overtaken can never become current again between the two checks. B counts 1, 2, 3 by itself and emits 47. A lone load also makes the same three calls and emits the same list as now.

The obvious alternative is to cancel the previous coroutine. That would need a handle on what launch starts, and it would make the loading handling in injectLoading depend on how it treats cancellation, which I would have to check first. Letting the old load run to a normal end avoids both questions, at the cost of waiting for the one request already under way. Ignoring a new call while a load is running would be worse, because the reload after a delete is precisely the one whose answer matters.

I leave the catch step alone, so a failure in an overtaken load still goes to handleAPIException; it may say something about the session or the connection that matters regardless of which load met it. If the newest load fails after overtaking an older one, no list is delivered, which fits the existing rule of the full list or nothing. The load also stops writing the inherited counters. Nothing in the screen's use of this class appears to depend on them, but it is worth checking that the base class does not read them for itself. The opening comment describes the reset and has to change too.

A test should use a fake use case whose answers can be held back and released in a chosen order. It should pin down that two interleaved loads over 47 items yield exactly one list of 47, that an older load released last emits nothing and requests no further page, and that a lone load asks for pages 1, 2 and 3. Two loads run one after the other should each deliver their list.

@@ -1,7 +1,8 @@
 /*
- * Builds the reminder list for one user and deletes reminders. A load resets the base class's page
- * counters, then requests pages one after another. It adds each page to a local list and emits the
- * whole list once, through `reminders`. A delete reports its outcome through the base class's
+ * Builds the reminder list for one user and deletes reminders. A load keeps its own page position
+ * and requests pages one after another. It adds each page to a local list and emits the whole list
+ * once, through `reminders`. Loads may overlap: only the most recently requested one emits its
+ * list, and an older one stops paging. A delete reports its outcome through the base class's
  * snackbar and update flows, and the screen reacts by reloading. Errors from either path go to
  * `handleAPIException`, and nothing is emitted.
  */
@@ -29,30 +30,41 @@
     CommonViewModel() {
 
     /**
+     * Number of the most recent [loadItemList] call. It only grows, so a load whose own number
+     * differs from it has been superseded for good.
+     */
+    private var latestLoad = 0
+
+    /**
      * A list is broadcast only to collectors subscribed when it is emitted; with no subscriber it
      * is dropped, so the screen must be collecting before a load finishes.
      */
     private val _reminders = MutableSharedFlow<List<Reminder>>()
     val reminders: SharedFlow<List<Reminder>> = _reminders
 
+    /**
+     * Loads the whole list for [userId]. A call made while an earlier load is still running
+     * supersedes it: the earlier load requests no further page and its list is dropped.
+     */
     fun loadItemList(userId: String) {
+        val load = ++latestLoad
         launch {
             flow {
                 val items = mutableListOf<Reminder>()
-                // A reload always starts again from page 1, so the previous load's counters never
-                // carry over.
-                currentPageNo = 1
-                isAllRecordsLoaded = false
-                while (!isAllRecordsLoaded) {
+                // The page position belongs to this load alone. Kept in the view model, it would
+                // be reset and advanced by every overlapping load, and pages would be skipped.
+                var pageNo = 1
+                var isLastPage = false
+                while (!isLastPage && load == latestLoad) {
                     // Only the first response of each call is used, and a null result counts as an
                     // empty page. With a page size of 20 and 47 reminders, the loop makes three
                     // calls: 20, 20, then 7. With exactly 40 reminders it makes a third call,
                     // which returns 0.
-                    val page = useCase.fetchReminderList(userId, currentPageNo, basePageSize).first().result.orEmpty()
+                    val page = useCase.fetchReminderList(userId, pageNo, basePageSize).first().result.orEmpty()
                     items += page
                     // The list carries no total, so a short page is the last one.
-                    isAllRecordsLoaded = page.size < basePageSize
-                    currentPageNo++
+                    isLastPage = page.size < basePageSize
+                    pageNo++
                 }
                 // A failure on any page discards the pages already read, so the screen gets the
                 // full list or nothing.
@@ -60,7 +72,13 @@
             }
                 .injectLoading()
                 .catch { e -> handleAPIException(e as? Exception) }
-                .collect { _reminders.emit(it) }
+                .collect { items ->
+                    // A superseded load may hold only some pages, or a list read before a delete,
+                    // so it must not replace what the newer load delivers.
+                    if (load == latestLoad) {
+                        _reminders.emit(items)
+                    }
+                }
         }
     }
 
